The tests for externalized settings define the server.cnf variables with one set of values for the whole class, so they only show that a connection picks up its directory and pool size the first time. What people rely on is moving a server to other values: change server.cnf, leave application.properties alone, start again, and the connection follows. Please cover that with at least two different sets of values. Also check that a second connection, which no line names and whose name begins the same way, keeps its own directory throughout. The existing checks must stay as strict as they are.

The class starts a server on a directory whose server.cnf gives t.dv.dir the folder dv-b and t.dv.max the value 7. That file is written once, before all tests. The connection test then stops the server, writes application.properties with lines that refer to those variables, starts it and expects the folder dv-b and "7". So the variables have only one value each while the connection lines are applied, and nothing shows what happens when server.cnf says something else at a later start.

That gap matters because variables exist so that the lines can stay put while the values differ. Suppose the resolved 7 were saved with the connection at the first start and preferred from then on. The present checks would still see "7" and pass, although a later server.cnf with t.dv.max=9 would have no effect. I have no evidence that the server does this; the point is that the tests could not tell.

I want a case that keeps one pair of lines and starts the server twice with different variables. With max 8 it uses the folder dv-8 and must read back that folder and "8"; with max 9 it uses dv-9 and must read back that folder and "9". The second round carries the weight: a value stuck from the first round would give "8" where "9" is expected. Deriving the folder name from the number keeps the two settings moving together, and a loop states that both rounds ask the same thing.

To do this, the content of server.cnf has to be parameterised, so I put the writing of the two variables into a small helper that takes the folder name and the maximum. A second helper stops the server, writes the variables and the application.properties lines, and starts it. Both files are written while the server is down, as application.properties already is, so a stop that happens to save settings could not overwrite what the test has just put there. Repeating the stop, write and start sequence inside the new test would also work, but it would leave three copies of the file format to keep in step.

The initial start deliberately uses only the first helper. It writes no application.properties today, and I would rather keep that than hand the server a file containing just a line break. The text written to server.cnf there is the same as before, with dv-b and 7.

Changing server.cnf inside a test creates a dependency on order: after the new case the file holds 9, and the existing case would then read "9" where it expects "7" if it ran later. Therefore the existing case also goes through the restart helper and names dv-b and 7 itself. Its three lines keep their text, including the one with the undefined variable, and its assertions are untouched. Each case now sets up the values it checks and does not lean on what another left behind.

The second connection guards the other side, that lines reach only the connection they name. I call it t.dv:movedNext beside t.dv:moved, so a match on a bare name prefix without the closing dot would be caught. I read its directory before the first restart and compare after each one, which avoids writing down the fixture's default. That default is probably neither dv-8 nor dv-9, since those folder names come from this case alone, so a stray application should show up as a difference.

The class comment says that settings are applied at start but not that each start resolves them again, so I add that sentence, since it is now what the class pins down. The cost is two more server restarts, which I accept because only a real restart exercises this. I leave out what should happen when a line disappears from application.properties: whether the connection then returns to its former value is a separate question, and these tests give no answer to build on.

@@ -17,7 +17,8 @@
 
 /**
  * Externalized settings: at start, the lines of the server's application.properties for a connection are applied
- * to it, their ${variables} resolved from the server's settings (server.cnf).
+ * to it, their ${variables} resolved from the server's settings (server.cnf). Every start resolves them anew, so
+ * another value in server.cnf reaches the connection while the lines stay as they are.
  */
 public class DynamicVariablesTest extends ServerFixture {
 
@@ -29,7 +30,19 @@
 		Server.stop();
 		server = tempDir.resolve("dv").toFile();
 		new File(server, "config").mkdirs();
-		Files.writeString(new File(server, "config/server.cnf").toPath(), "t.dv.dir=" + folder("dv-b") + "\nt.dv.max=7\n");
+		writeVariables("dv-b", 7);
+		Server.start(server);
+	}
+
+	private static void writeVariables(String dir, int max) throws Exception {
+		Files.writeString(new File(server, "config/server.cnf").toPath(), "t.dv.dir=" + folder(dir) + "\nt.dv.max=" + max + "\n");
+	}
+
+	/** Starts again with these values of the variables and these lines in application.properties. */
+	private static void restartWith(String dir, int max, String... lines) throws Exception {
+		Server.stop();
+		writeVariables(dir, max);
+		Files.writeString(new File(server, "application.properties").toPath(), String.join("\n", lines) + "\n");
 		Server.start(server);
 	}
 
@@ -40,12 +53,10 @@
 	@Test
 	public void connectionSettingsFromVariables() throws Exception {
 		connection("t.dv:conn");
-		Server.stop();
 		String prefix = "artConnection.WmFileAdapter.t.dv.conn.";
-		Files.writeString(new File(server, "application.properties").toPath(), prefix + "connectionSettings.directory=${t.dv.dir}\n"
-				+ prefix + "connectionManagerSettings.maximumPoolSize=${t.dv.max}\n"
-				+ prefix + "connectionManagerSettings.minimumPoolSize=${t.dv.undefined}\n");
-		Server.start(server);
+		restartWith("dv-b", 7, prefix + "connectionSettings.directory=${t.dv.dir}",
+				prefix + "connectionManagerSettings.maximumPoolSize=${t.dv.max}",
+				prefix + "connectionManagerSettings.minimumPoolSize=${t.dv.undefined}");
 		IData conn = call("GET /admin/adapters/connection/WmFileAdapter/t.dv:conn/");
 		assertEquals(folder("dv-b").toString(), setting(conn, "connectionProperties", "directory"));
 		assertEquals("7", setting(conn, "connectionManagerProperties", "maximumPoolSize"));
@@ -53,6 +64,26 @@
 		assertEquals("1", setting(conn, "connectionManagerProperties", "minimumPoolSize"));
 		assertEquals("enabled", IDataUtil.getString(call("pub.art.connection:queryConnectionState {\"connectionAlias\":\"t.dv:conn\"}")
 				.getCursor(), "connectionState"));
+	}
+
+	@Test
+	public void connectionFollowsChangedVariables() throws Exception {
+		connection("t.dv:moved");
+		connection("t.dv:movedNext");
+		String next = setting(call("GET /admin/adapters/connection/WmFileAdapter/t.dv:movedNext/"), "connectionProperties", "directory");
+		String prefix = "artConnection.WmFileAdapter.t.dv.moved.";
+		String[] lines = { prefix + "connectionSettings.directory=${t.dv.dir}",
+				prefix + "connectionManagerSettings.maximumPoolSize=${t.dv.max}" };
+		for (int max : new int[] { 8, 9 }) {
+			String dir = "dv-" + max;
+			restartWith(dir, max, lines);
+			IData conn = call("GET /admin/adapters/connection/WmFileAdapter/t.dv:moved/");
+			assertEquals(folder(dir).toString(), setting(conn, "connectionProperties", "directory"));
+			assertEquals(String.valueOf(max), setting(conn, "connectionManagerProperties", "maximumPoolSize"));
+			// no line names this one, though its name begins like the other's
+			IData other = call("GET /admin/adapters/connection/WmFileAdapter/t.dv:movedNext/");
+			assertEquals(next, setting(other, "connectionProperties", "directory"));
+		}
 	}
 
 	@Test
